An identity vault item can be written without the private data of its identity, but there is no matching way to read or derive one. Restoring always keeps whatever private data the stored identity holds, and an item already in memory can only be reduced to its public part by writing it out without private data and restoring the result by hand. Callers who want to pass on just the public side of an identity should be able to get such an item directly, both when restoring and from an existing item or builder. Existing restore calls, the stored form and the source item must stay as they are.

The item is asymmetric about private data. On the way out, storeImpl hands options.isIncludePrivateData() to identity.store, so a caller decides whether the private part of the identity is written. On the way in there is no such decision: the static restore on the item takes only a store, and its own comment says that it takes no options. Whatever the sub-store under the identity address contains ends up in the item.

That matters as soon as someone holds a complete item and needs only its public side, for example to place it in a table meant for other parties. The pieces exist, but the caller has to find store options that leave out private data, write the item, and restore the result. That is three steps for one intention, with a checked-looking restoration failure to handle in the middle, although nothing is really being loaded from outside.

I want three entry points for the same outcome. Restoring gets a second form with a flag for private data, the item gets newPublicInstance, and the builder gets removePrivateData. The item method is only newBuilder, removePrivateData and build in sequence, so the behaviour lives in the builder, where every other property change already happens, and the immutable item needs no logic of its own.

The central question is how to obtain the public part. I could take the identity apart and assemble a new one from its public pieces, but that would put knowledge about the contents of a CryX509Identity into a vault class. The identity already answers the question of what counts as private when its store method is called with false. Restoring from that store gives an identity built from exactly what a public export would contain, and the two definitions cannot drift apart.

That round trip needs CryX509Identity.restore to accept a store without a private part. I know that the program already depends on this: a test restores a table without private data and asserts that the private key of the identity in it is not present. So I am leaning on an existing property of the format and not on a new one, and no stored address or value changes.

For the flag I choose a plain boolean named includePrivateData, not a StoreOptions parameter. StoreOptions describes how something is written, and only one of its answers would have any meaning while reading. The boolean also matches the argument that identity.store already takes, so true means the same thing in both directions: keep what is there.

Take a store whose identity sub-store holds a certificate and a private key. Today restore(store) gives an item whose identity has both, and there is no other form to call. Afterwards restore(store) delegates with true and gives the same item, while restore(store, false) gives an item with the same identifier whose identity carries the certificate and no private key. If the sub-store holds only the public part to begin with, both flags lead to an identity without a private key.

The second example starts in memory. With an item called full that holds a private key, full.newPublicInstance() returns a separate item, and full.getIdentity() still returns the identity with its key afterwards. The builder is a copy of the item, and removePrivateData replaces only the reference in that copy. The identifier is not touched, so the new item can stand in for the old one in another table under the same name.

The order inside the builder's restore deserves some care. The identifier and the identity are read first, then restoreImpl runs, and only then do I reduce the identity if the flag is false. Doing it last means the whole store is read the same way for both flags. The consequence is that broken private data probably still makes restore(store, false) fail, because the complete identity is parsed before its private part is dropped. I think that is right: the flag selects what is kept, and it is not a way to tolerate damaged stores.

The null check stays with the new two-argument restore in the builder. The one-argument form goes straight to it, so a null store is still rejected by the same check with the same argument name. The dispatch in CryVaultItem calls the builder's one-argument restore, and that signature and its result stay the same, so vaults restored through the base class keep their private data as before.

Failure handling differs between the two routes on purpose. While restoring, a PbRestorationException is what callers already expect, so the helper lets it propagate. In removePrivateData the input is an identity that has just written its own store, and a failure there would be a defect in the program, not bad input. Declaring the restoration exception on a builder method would burden every chained call, so I turn it into an IllegalStateException and keep the cause. Since the assignment happens only after the restore succeeds, the builder still holds its previous identity if that ever occurs.

I considered returning the same item from newPublicInstance when there is nothing private to remove. One check at hand would be comparing the full identity with the reduced one, and that is safe only if the equality of CryX509Identity takes the private key into account, which still has to be checked. A wrong guess would hand back the complete item. Always building a new item costs a little work and is never wrong. For the same reason the documentation makes no promise about whether the reduced item equals its source.

removePrivateData acts on the identity that is set at the time of the call; it is not a mode of the builder. If someone calls setIdentity afterwards with an identity that has a private key, the built item has that key. A sticky flag would mean that setIdentity silently stores something other than what it was given, and getIdentity on the builder would return a surprise. I say so in the documentation of the method. Some comments need to follow as well: the one claiming that restore takes no options becomes misleading, and the note in storeImpl should mention that the same flag now also serves the reduction in memory.

Tests should pin down both directions. From a store written with private data, restoring with true must give an identity equal to the original, and restoring with false must give one whose private key is absent while the item's type and identifier match. From an item in memory, newPublicInstance must lack the key and the source must still have it. Calling removePrivateData twice should work and leave the key absent, and a later setIdentity with a complete identity should bring the key back. A last case worth having is that the public item, written with options that include private data, restores to an identity that still has no private key.

@@ -4,7 +4,9 @@
  * the base hash and equality chains. The hash code is computed lazily and cached in a mutable
  * field that equals also uses for a fast reject. The Builder can be created new, copied from an
  * item, or restored: restore reads the identifier and the identity sub-store, builds the builder,
- * and then runs the restoreImpl chain.
+ * and then runs the restoreImpl chain. Restoring can leave out the private data of the identity;
+ * newPublicInstance and Builder.removePrivateData do the same for an item or a builder in memory.
+ * In all these cases the public part is whatever the identity itself stores without private data.
  */
 package de.galberex.xzwo.cry.vault;
 
@@ -30,8 +32,23 @@
      * <p>Creates a builder and sets all properties from the selected store.</p>
      */
     public static CryVaultItemIdentity restore(Store store) throws PbRestorationException {
-        // Takes no options; restore reads only the identifier and the identity sub-store.
-        return Builder.restore(store).build();
+        // Keeps whatever private data the identity sub-store holds.
+        return restore(store, true);
+    }
+
+    /**
+     * <p>Creates a builder and sets all properties from the selected store, optionally without the
+     * private data of the identity.</p>
+     *
+     * <p>The store is read completely in both cases, so it has to be valid even if the private data
+     * is not wanted.</p>
+     *
+     * @param includePrivateData true to keep the private data that the store holds, false to get an
+     * item that holds only the public part of the identity
+     */
+    public static CryVaultItemIdentity restore(Store store, boolean includePrivateData)
+            throws PbRestorationException {
+        return Builder.restore(store, includePrivateData).build();
     }
 
     // ************************************************************************
@@ -78,6 +95,20 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * <p>Creates an item with the same identifier that holds only the public part of the
+     * identity.</p>
+     *
+     * <p>This item is not changed. A new item is returned even if the identity has no private data
+     * to begin with.</p>
+     */
+    public CryVaultItemIdentity newPublicInstance() {
+        // The builder is a private copy, so removing the private data there leaves this item alone.
+        return newBuilder()
+                .removePrivateData()
+                .build();
     }
 
     // ************************************************************************
@@ -139,7 +170,8 @@
         super.storeImpl(builder, options);
 
         // The identity writes its own sub-store, and options.isIncludePrivateData() decides what
-        // it includes; restoreIdentityImpl reads it from the same address.
+        // it includes; restoreIdentityImpl reads it from the same address. The builder passes false
+        // for the same flag when it reduces an identity to its public part.
         builder.setStore(Stores.IDENTITY.getAddress(), identity.store(options.isIncludePrivateData()));
     }
 
@@ -184,6 +216,18 @@
         }
 
         public static Builder restore(Store store) throws PbRestorationException {
+            return restore(store, true);
+        }
+
+        /**
+         * <p>Creates a builder from the selected store, optionally without the private data of the
+         * identity.</p>
+         *
+         * @param includePrivateData true to keep the private data that the store holds, false to
+         * keep only the public part of the identity
+         */
+        public static Builder restore(Store store, boolean includePrivateData)
+                throws PbRestorationException {
             Arguments.checkNotNull(store, "store");
 
             // Java evaluates the arguments left to right, so the identifier is read first; if
@@ -193,6 +237,12 @@
                     restoreIdentityImpl(store));
 
             restoreImpl(builder, store);
+
+            // Done last, so that the store is read in the same way whether or not the private data
+            // is kept.
+            if (!includePrivateData) {
+                builder.setIdentity(restorePublicIdentityImpl(builder.getIdentity()));
+            }
             return builder;
         }
 
@@ -208,6 +258,16 @@
             // Parsing of the sub-store is left to CryX509Identity.restore, and any
             // PbRestorationException it throws propagates.
             return CryX509Identity.restore(identity.get());
+        }
+
+        /**
+         * Reduces an identity to its public part. The identity itself decides what is private: the
+         * result is restored from the store that it writes without private data, which is also what
+         * an item writes when its store options leave out private data.
+         */
+        private static CryX509Identity restorePublicIdentityImpl(CryX509Identity identity)
+                throws PbRestorationException {
+            return CryX509Identity.restore(identity.store(false));
         }
 
         /**
@@ -268,6 +328,26 @@
             return this;
         }
 
+        /**
+         * <p>Replaces the current identity with its public part.</p>
+         *
+         * <p>This affects only the identity that is set at the time of the call. An identity that is
+         * set later is taken as it is, including its private data.</p>
+         */
+        public Builder removePrivateData() {
+            CryX509Identity publicIdentity;
+            try {
+                publicIdentity = restorePublicIdentityImpl(identity);
+            } catch (PbRestorationException e) {
+                // The store was just written by a valid identity, so this is a programming error
+                // and not bad input that a caller could handle.
+                throw new IllegalStateException("The public part of the identity cannot be restored.", e);
+            }
+
+            // Reached only after a successful restore; on failure the old identity stays in place.
+            return setIdentity(publicIdentity);
+        }
+
         // ********************************************************************
 
         @Override
